Parameter tables cannot describe exact amounts. A row typed NUMERIC or DECIMAL is accepted, but its input value is never passed to the stored procedure, and amounts coming back carry whatever text the driver picks. We want decimal inputs sent exactly. A missing or unreadable amount should go as SQL NULL, so the procedure can tell it apart from a real zero. A row should optionally state its number of decimal places, and its output should then come back in plain digits with that many places. Existing integer, text and date rows, and decimal outputs without stated places, must behave as today.

The parameter table is what a class fills in to describe its stored procedure: a name, a java.sql.Types code, a direction and a usage mark. Nothing in that description limits the type code, so writing 2 or 3 for NUMERIC or DECIMAL looks legitimate. The binding switch, though, says in its own comment that only INTEGER, VARCHAR and DATE get an input value. A decimal row passes through it with no setter called at all.

Take an IN row with type 2 and the request value "1250.75". Today valueString holds that text, the switch on paramSqlType finds no matching case, and the placeholder stays unset. Most drivers probably refuse to execute a call with an unset input, and the message would speak of a missing parameter rather than an unsupported type. With the new case the same row calls setBigDecimal with exactly 1250.75.

The workarounds the table offers are poor. Declaring the amount as INTEGER means "1250.75" fails to parse and binds 0, as the comment describes, which silently writes a wrong figure. Declaring it as VARCHAR leaves the conversion to the database, where the decimal separator may depend on session settings. I also don't want to go through double, because an amount such as 0.10 has no exact binary form. BigDecimal fits both the SQL types and the JDBC setters.

For a value that is missing or cannot be read, I have three precedents to weigh: INTEGER falls back to 0, VARCHAR to an empty string and DATE to a null timestamp. Zero is a perfectly ordinary amount, so using it as a fallback hides the problem from the procedure. I send SQL NULL instead, through setNull with the row's own type code. The procedure can then reject it or apply a default. Blank text and something like "1,250.75" take the same path, since the BigDecimal constructor accepts neither; surrounding spaces are trimmed first, so " 12.5 " still reads as 12.5.

Direction matters here. An OUT row typed NUMERIC is already registered today and nothing is bound for it, so it may well work for someone. If the new case bound NULL for it, that would introduce a setter call on a pure output, which some drivers might dislike. I therefore skip binding when inOuptut equals OUT, and only IN and INOUT decimals gain a value.

The return path has its own gap. Outputs are read with getString, so the text of an amount is the driver's choice: 1250.5 might arrive as "1250.5" where the client expects "1250.50". JDBC also provides a form of registerOutParameter that takes a scale for NUMERIC and DECIMAL, and the present registration has no scale to give it. Both problems come from the row having nowhere to state its decimal places.

So I let a row carry an optional fifth column holding the scale. A separate map of scales keyed by name would also work, but it would split one parameter's description across two structures, and overriding classes would have to keep them aligned. ReportscontextsensupdateDB, for one, supplies its own table through getParamInfoAll, and a column there is the natural spot. Four-column rows stay valid because the length is checked before the fifth column is read. It should still be checked that the usage filter hands rows on whole, so that the extra column survives it.

One helper, findScale, answers the question for both places that need it. It returns -1 for any type other than NUMERIC or DECIMAL, for a row without the fifth column and for a declared negative number. That single signal keeps the old behaviour: registration uses the two-argument call and the output is still read with getString whenever the result is below zero. A scale mistakenly written on a VARCHAR row is simply ignored.

When a scale is declared, the value is read with getBigDecimal, brought to that scale and written with toPlainString. With scale 2, a returned 1250.5 becomes "1250.50", and a BigDecimal that would print as 1E+3 becomes "1000.00". I set the scale again on the way out because I would not rely on every driver honouring the one given at registration. If more digits do arrive, HALF_UP rounds them, so 2.345 gives "2.35". A null amount stays null in the map, as a null from getString does.

I deliberately do not round inputs. If a client sends "12.345" to a row declared with two places, the value goes to the procedure as typed, and the database column or the procedure decides what to do with it. The declared scale therefore speaks only about outputs, and the comment on the table has to say so, along with the two new type codes and the NULL rule. The comment above the binding switch also becomes false if left as it is, so it needs rewording.

The OUT and INOUT branches of the registration switch do the same thing today, one line each. Adding the scale choice to both would duplicate six lines, so I let OUT fall through into INOUT. The order of work for a parameter does not change: the input is bound first and the output is registered afterwards, with the same type code as before.

Tests can use a fake CallableStatement that records its calls. They should pin an IN NUMERIC row with "1250.75" reaching setBigDecimal unchanged, a missing value and "abc" both reaching setNull with code 2, and an OUT decimal row receiving no setter. For outputs, a row with scale 2 should be registered with 2 and turn 1250.5 into "1250.50", while a four-column decimal row should still use the two-argument registration and getString. An INTEGER row with an unreadable value should keep binding 0, which guards against the new NULL rule spreading to the older types.

@@ -3,6 +3,8 @@
 import com.fendatix.log.Logger;
 import com.fendatix.systemi.sql.SQLHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,8 +26,11 @@
 
 	/**
 	 * Each row is {name, java.sql.Types code, direction, usage}. Direction uses IN/OUT/INOUT
-	 * (0/1/2). Codes 4, 12 and 91 are INTEGER, VARCHAR and DATE. The row's position after
-	 * filtering is its 1-based placeholder index.
+	 * (0/1/2). Codes 4, 12 and 91 are INTEGER, VARCHAR and DATE, codes 2 and 3 are NUMERIC and
+	 * DECIMAL. The row's position after filtering is its 1-based placeholder index.
+	 * A NUMERIC or DECIMAL row may have a fifth column, the number of decimal places its output
+	 * is returned with, e.g. {"x_amount", "2", "2", "W", "2"}. Inputs are not rounded to it. A
+	 * missing or unreadable NUMERIC or DECIMAL input is sent as SQL NULL.
 	 */
 	public String param_info_all[][] = 
 	{
@@ -255,7 +260,13 @@
                 if (inOuptut != IN) {
                     // Outputs are stored as strings under the parameter name, at index i+1 to
                     // match the placeholder.
-                    returnValues.put(paramName, callableStatement.getString(i+1));
+                    int scale = findScale(param_info[i]);
+                    if (scale >= 0) {
+                        BigDecimal amount = callableStatement.getBigDecimal(i+1);
+                        returnValues.put(paramName, formatDecimal(amount, scale));
+                    } else {
+                        returnValues.put(paramName, callableStatement.getString(i+1));
+                    }
                 }
 			}
 		} catch (SQLException sql_exception) {
@@ -264,6 +275,44 @@
 			Logger.error(CLASS_ID, "Exception...", e);
 		}
 	}		
+
+	/**
+	 * Returns the number of decimal places declared by a NUMERIC or DECIMAL row.
+	 * The result is negative if the row declares none or is of another type.
+	 */
+	protected int findScale(String[] param) {
+		int paramSqlType = Integer.parseInt(param[1]);
+		boolean decimal = paramSqlType == java.sql.Types.NUMERIC
+				|| paramSqlType == java.sql.Types.DECIMAL;
+		if (!decimal || param.length < 5) {
+			return -1;
+		}
+		return Math.max(-1, Integer.parseInt(param[4]));
+	}
+
+	/**
+	 * Reads an amount sent by the client. Returns null if it is missing or not a number.
+	 */
+	protected BigDecimal parseDecimal(String valueString) {
+		if (valueString == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valueString.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount in plain digits, without exponent, with the given decimal places.
+	 */
+	protected String formatDecimal(BigDecimal amount, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public String getresult()
 	{
@@ -313,9 +362,22 @@
 				int paramSqlType = Integer.parseInt(paramInfo[i][1]);
 				int inOuptut = Integer.parseInt(paramInfo[i][2]);
 				valueString=(String) values.get(paramName);
-				// Only INTEGER, VARCHAR and DATE get an input value. A missing INTEGER or one that
-				// fails to parse binds 0, and a missing VARCHAR binds "".
+				// Only INTEGER, VARCHAR, DATE, NUMERIC and DECIMAL get an input value. A missing
+				// INTEGER or one that fails to parse binds 0, and a missing VARCHAR binds "".
 				switch (paramSqlType) {
+					case java.sql.Types.NUMERIC:
+					case java.sql.Types.DECIMAL:
+						// Zero is a real amount, so a missing or unreadable one binds NULL. A pure
+						// OUT row has nothing to send.
+						if (inOuptut != OUT) {
+							BigDecimal amount = parseDecimal(valueString);
+							if (amount != null) {
+								sp.setBigDecimal(i + 1, amount);
+							} else {
+								sp.setNull(i + 1, paramSqlType);
+							}
+						}
+						break;
 					case java.sql.Types.INTEGER:
 						if (valueString != null) {
 
@@ -368,10 +430,13 @@
 			switch(inOuptut)
 			{
 				case OUT:	
-					sp.registerOutParameter(i + 1, paramSqlType);
-					break;
 				case INOUT:
-					sp.registerOutParameter(i + 1, paramSqlType);
+					int scale = findScale(paramInfo[i]);
+					if (scale >= 0) {
+						sp.registerOutParameter(i + 1, paramSqlType, scale);
+					} else {
+						sp.registerOutParameter(i + 1, paramSqlType);
+					}
 					break;
 			}
 		}
